When the recovery permission is on, every start that finds the session file reopens its tabs without asking. If one of those tabs is what brings the browser down, or the file's first line is damaged so that restoring throws, the browser can go down at every start with no way out short of clearing its data. A session that was already restored automatically and then failed to end normally should not be restored silently again. The next start should ask the user instead, still offering those tabs. A damaged current-tab line should never stop a restore.

At start, restoreTabs reads the state file. If there is a last run and the recovery permission is on, it opens every saved URL and makes the tab named by the first line current. Otherwise it keeps the last run for the prompt and shows RecoveryPermissionsPrompt. Nothing records whether the run now starting is itself the product of such a restore. The file is only removed by clearState, which runs when the browser ends normally. So a restored session that crashes leaves a file behind, and the next start restores it again, with no limit.

That is a real trap. Suppose one of the restored pages is what kills the process. Every start reopens that page before the user can do anything, and the browser goes down again. The permission is sticky, so the prompt never returns to offer a way out.

A second path leads to the same loop. restoreTabs passes the file's first line straight to Integer.parseInt and then to getTab. A first line that is not a number throws a NumberFormatException at every start. A number beyond the saved tabs, such as "5" with two URLs, probably hands setActiveTab a null tab. A write cut off by the crash, or any damage to the file, then turns into a permanent failure.

The fix I want is a small counter of consecutive automatic restores. It lives in the default preferences next to PREF_RECOVERY_PERMISSION under a new key. restoreTabs raises it just before opening the saved tabs, and clearState sets it back to 0 when the browser ends normally. At the next start, a count at or above the limit means the previous automatic restore never reached a normal end. In that case restoreTabs takes the same branch it takes today when the permission is off. It keeps the tabs in mLastRun, calls setPrepareRecovery(true), shows the prompt and returns false. The user still gets the tabs offered and decides. I set the limit, MAX_AUTOMATIC_RESTORES, to 1, so one failed restore is enough to stop the silent loop.

I considered keeping the count in the state file itself, for example on an extra line. I rejected that because the file's layout, a position line followed by one URL per line, is data a previous version may have left on disk. read and writeState would both have to learn the new shape, and old files would be misread. A separate preference leaves the file exactly as it is.

I also considered deleting the file outright once a crash loop is detected. That loses the user's tabs for good, and the prompt path already exists to let the user choose. Reusing it fits the class as it stands.

Timing matters in two places. First, the count has to be raised before any tab opens, because the failure I am guarding against can happen during those openTab calls. Second, it must reach storage before the crash. The existing preference write in enableRecoveryPermission uses apply, which writes in the background, and the process may not live long enough for that. So the new setter uses commit. It is a single small int write at start and at a normal end, which is an acceptable cost.

Whenever restoreTabs does not restore automatically, it resets the count to 0. That covers no last run, no permission, and a detected loop. The run now starting did not come from an automatic restore, so its own crash should be treated like any first crash. Consider a user who chooses Restore at the prompt. enableRecoveryPermission writes mLastRun back and sets mRelaunching, and the relaunched start then restores automatically from a count of 0. If that run dies too, the following start asks again. clearState resets the count whether or not mRelaunching is set, because a relaunching run has already reset it and resetting twice is harmless.

The damaged first line is handled in read, which both restoreTabs and any later code rely on. After the lines are read, read still returns null when there are fewer than two. Otherwise it parses the first line, trimmed. If that fails, or the number is negative or larger than the index of the last saved URL (size minus 2), the current tab becomes 0. The line is then written back as a clean number, so restoreTabs' own parseInt always succeeds. The URLs themselves are untouched.

Here are two worked examples. First, a file holding "1", "http://a" and "http://b", with the permission on and a count of 0. Today and after the change, both tabs open and the second becomes current. After the change the count is now 1. If that run crashes, today's next start restores a and b again. With the new lines, the count of 1 meets the limit, so the prompt shows with a and b prepared, the count returns to 0 and restoreTabs returns false. Second, a file whose first line reads "x", followed by "http://a". Today restoreTabs throws at every start. With the new lines, read turns the first line into "0" and "http://a" opens as the current tab.

One trade-off remains. A restored session that runs well for a long time and then crashes for an unrelated reason still holds a count of 1, so the next start asks instead of restoring. I could reset the count in writeState. But writeState may well run right after the restored tabs open, before the crash the counter exists to catch. That would defeat the guard. Asking once too often loses nothing, because the tabs are still offered.

Callers keep the same signatures and results. Controller still gets true only when tabs were opened, and RecoveryPermissionsPrompt still calls enableRecoveryPermission unchanged. The comments on the class, restoreTabs, clearState and read need to describe the new behaviour.

A test should pin down several things. A permitted restore raises the count to 1. A second start with the file still present shows the prompt and returns false without opening tabs. clearState puts the count back to 0, so a later start restores again. A first line of "x", "-1" or one past the last URL reads as "0", while a valid "1" is kept.

@@ -15,13 +15,24 @@
  * Crash recovery of the last session: while the browser runs, its open tabs' URLs are kept in one
  * file of the app, removed when the browser ends normally, so a file found at start tells of a run
  * that did not. Restoring it needs the user's permission, which RecoveryPermissionsPrompt asks for
- * and which is kept in the default preferences.
+ * and which is kept in the default preferences. A restored session that does not end normally
+ * either is not restored by itself again: the next start asks first, so that tabs which bring the
+ * browser down cannot do so at every start.
  */
 public class CrashRecoveryHandler {
 
     private static final String LOGTAG = "CrashRecoveryHandler";
 
     static final String PREF_RECOVERY_PERMISSION = "recovery_permission";
+
+    /**
+     * Starts in a row that restored the file by themselves without the browser ending normally
+     * since; kept in the default preferences beside the permission.
+     */
+    static final String PREF_RESTORE_ATTEMPTS = "recovery_restore_attempts";
+
+    /** How many starts in a row may restore the file without asking before the prompt asks. */
+    private static final int MAX_AUTOMATIC_RESTORES = 1;
 
     /** The file: the current tab's position on its first line, then one tab's URL a line. */
     static final String STATE_FILE = "browser_state";
@@ -52,18 +63,25 @@
      * At start: with the recovery permission on, opens the tabs of a run that did not end normally
      * and returns true; without it, shows the prompt for them (the UI's
      * R.id.recovery_permissions_prompt) and returns false, as when the last run ended normally.
+     * Tabs that were opened this way at the last start, by a run that did not end normally either,
+     * are not opened by themselves again: the prompt asks about them as if the permission were off.
      */
     boolean restoreTabs(Controller controller) {
         ArrayList<String> lastRun = read();
         boolean permitted = PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getBoolean(PREF_RECOVERY_PERMISSION, false);
-        if (lastRun == null || !permitted) {
+        int attempts = getRestoreAttempts();
+        if (lastRun == null || !permitted || attempts >= MAX_AUTOMATIC_RESTORES) {
+            // This run does not start from a restore of its own: its end counts from nothing.
+            setRestoreAttempts(0);
             mLastRun = lastRun;
             RecoveryPermissionsPrompt.setPrepareRecovery(lastRun != null);
             ((RecoveryPermissionsPrompt) controller.getActivity().findViewById(
                     R.id.recovery_permissions_prompt)).show(this, controller.getActivity());
             return false;
         }
+        // Counted before any tab opens, so that a tab bringing the browser down is counted too.
+        setRestoreAttempts(attempts + 1);
         for (int i = 1; i < lastRun.size(); i++) {
             controller.openTab(lastRun.get(i), false);
         }
@@ -87,14 +105,18 @@
         write(state);
     }
 
-    /** The browser ended normally: the next start finds no file. */
+    /** The browser ended normally: the next start finds no file and may restore by itself again. */
     void clearState() {
+        setRestoreAttempts(0);
         if (!mRelaunching) {
             mStateFile.delete();
         }
     }
 
-    /** The file's lines; null when there is no file or it holds no tab. */
+    /**
+     * The file's lines; null when there is no file or it holds no tab. A first line naming no
+     * saved tab reads as "0", the first of them.
+     */
     private ArrayList<String> read() {
         ArrayList<String> state = new ArrayList<String>();
         if (!mStateFile.exists()) {
@@ -112,7 +134,21 @@
         } catch (IOException e) {
             Log.w(LOGTAG, "cannot read " + mStateFile, e);
         }
-        return state.size() > 1 ? state : null;
+        if (state.size() < 2) {
+            return null;
+        }
+        // A first line naming no saved tab would otherwise stop every start that restores the file.
+        int current;
+        try {
+            current = Integer.parseInt(state.get(0).trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        if (current < 0 || current > state.size() - 2) {
+            current = 0;
+        }
+        state.set(0, Integer.toString(current));
+        return state;
     }
 
     private void write(ArrayList<String> state) {
@@ -132,4 +168,15 @@
             Log.w(LOGTAG, "cannot write " + mStateFile, e);
         }
     }
+
+    private int getRestoreAttempts() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt(PREF_RESTORE_ATTEMPTS, 0);
+    }
+
+    /** Written at once, not in the background: the browser may go down right after. */
+    private void setRestoreAttempts(int attempts) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(PREF_RESTORE_ATTEMPTS, attempts).commit();
+    }
 }
